The order-creation form sends its lists exactly as they are handed over. A null entry in the invoice, coupon, gift or remark list goes into the request as a null element, the same coupon can be listed twice, and one shop can have two remarks.

When these lists are set on the form, null entries should be left out, a repeated coupon should count once, and a shop's later remark should replace the earlier one in its place. Entries with no coupon sequence or shop id stay. The caller's list must not be altered, and clean lists should behave as today.

This form is the last stop before the order request turns into JSON, and its list setters are bare assignments. setOrderInvoice, setSelectCouponList, setSelectGiftList and setShopInfo each store the reference they receive, so whatever sits in the list also sits in the request body. The comment at the top of the file says as much: nothing validates or computes anything.

Three kinds of bad content can get through that way. The first is a null element. Fastjson leaves out a null property by default, but it does write a null that is an element of a list, so the array carries a literal null where the server probably expects an object. The second is the same coupon appearing twice. The third is two remarks for one shop, which leaves the server to choose between them.

A concrete coupon case: a list holding type 1 with sequence "A7", the same pair again, and type 2 with sequence "A7". Under the present setter all three entries are stored and sent. Under the new one the second entry is recognised as a repeat of the first and left out, so two remain, type 1 "A7" and type 2 "A7", in that order. The type matters as much as the sequence, which is why the third entry is not treated as a repeat.

For remarks, take shop "12" with "ring the bell", shop "30" with "gift wrap", then shop "12" again with "leave at the door". Today all three go out. With the change, the list becomes shop "12" with "leave at the door" followed by shop "30" with "gift wrap". The later remark wins because it is most likely what the buyer settled on last, and it takes the slot of the earlier one so that the order of the shops does not shift.

The two rules differ on purpose. Two coupon entries with the same type and sequence say the same thing, so keeping the first loses nothing. Two remarks for one shop may say different things, and keeping the first would throw away the newer text. Joining the two texts is another option, but it would send a sentence nobody wrote, and it would go wrong when the second remark is a corrected version of the first. If the later remark is empty it still wins, since clearing a remark is a choice too.

I want to be careful about entries that lack their identifier. A coupon with a null or empty sequence, or a remark with a null or empty shop id, cannot be matched to anything, so I never call it a repeat, and I do not drop it either. Some caller may use such an entry as a marker, and the form has no way to know. Sending it on as before is the conservative answer, and the lookups containsCoupon and indexOfShop give "not found" for it straight away.

Where to do the cleaning is the main design question. The getters look tempting, because they would also cover code that writes the public fields directly. But then the result would depend on whether fastjson reads a property through its getter or straight from the public field, and I do not want the request body to rest on that. Cleaning in the setter means the stored value is already right, whichever way it is read afterwards. The cost is that a direct field write, or a change made to the list later on, is not cleaned, and the class comment has to say so.

Throwing an exception on a bad list is the other obvious route. I decide against it because the confirmation screen fills this form while the buyer is placing an order, passing its chosen coupons and its gifts through these very setters. A crash at that moment is worse than a list with one useless element removed, and all three cases have a harmless repair.

Sharing the list reference needs attention. The comment on setOrderInvoice promises that the caller's list is kept without copying, so later changes to it show up in the form. A caller could set a list first and fill it afterwards, and always copying would break that. So each helper builds its own list, compares sizes, and hands back the list it was given when nothing was left out. A copy takes over only when an entry really had to go, and the caller's list is never modified, which also keeps unmodifiable lists safe.

Comparing sizes is a sufficient test. withoutNullEntries only ever skips elements, distinctCoupons only skips repeats, and latestRemarks either appends or overwrites a slot it already has. In each case an equal size means every element was kept in its original position. An empty list therefore comes back as the same object, and a null list comes back as null, so a list that was never supplied is still stored as null. A list made up only of nulls becomes an empty list, not null, because the caller did supply a list.

I look for nulls with a plain loop and not with contains(null), since some immutable List implementations throw a NullPointerException from that call. The searches for repeats are linear over what has been kept so far. That is quadratic in principle, but an order has a handful of coupons and shops, and a map keyed on type and sequence would need a key class for no real gain.

The gift list gets only the null handling. Its element type belongs to OrderConfirmForm, and what makes two gifts the same is not something this form should guess: two entries for one item may well mean two gifts. The same goes for invoices, where two entries may be perfectly legitimate. Both setters therefore go through withoutNullEntries and nothing more.

The helpers are private and static, and none has a getter-style name, so fastjson does not take any of them for a property and no new key appears in the JSON. Several comments stop being true and have to move with the code: the file header, the class comment that calls setters and field writes interchangeable, the remark that setters assign values as given, and the promise on setOrderInvoice. The only import needed is ArrayList.

A test should pin the two examples above, including the order of the results, and check that type 2 "A7" survives next to type 1 "A7". It should also cover a null in each of the four lists, two coupons without a sequence both staying, and two remarks without a shop id both staying. Finally it should assert that a clean list is returned by the getter as the very same object, and that a list needing repair is itself left unmodified after the setter runs. Serialising a form built that way would show that no null element reaches the arrays.

@@ -3,9 +3,10 @@
  * map each Java field to its snake_case key. Fields with no annotation keep their own names as
  * keys, such as credit, validator, openid, activity and qty. Nested beans carry the list parts of
  * the request: invoices, chosen coupons and per-shop remarks. The validator field reuses
- * ValidatorBean, and the gift list reuses a bean from OrderConfirmForm. Nothing here validates or
- * computes anything. Callers fill the form through its setters or public fields, and fastjson then
- * turns it into the request body.
+ * ValidatorBean, and the gift list reuses a bean from OrderConfirmForm. The list setters leave out
+ * null entries, repeated coupons and superseded shop remarks; apart from that, nothing here
+ * validates or computes anything. Callers fill the form through its setters or public fields, and
+ * fastjson then turns it into the request body.
  */
 package com.telrozo.hanwei.business.order.confirmorder.model;
 
@@ -13,12 +14,14 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Plain mutable bean with public fields and matching getters and setters. Writes to a field and
- * calls to its setter are interchangeable, because every setter only assigns and every getter only
- * returns.
+ * Mutable bean with public fields and matching getters and setters. Every getter only returns, and
+ * every setter only assigns, except the four list setters, which first leave out entries that must
+ * not reach the request. A direct write to a list field, or a change made to a list after it was
+ * set, skips that step.
  */
 public class OrderCreateForm implements INoProguard {
 
@@ -476,7 +479,8 @@
     }
 
     /**
-     * Setters assign the value as given, with no null checks or range checks.
+     * Setters assign the value as given, with no null checks or range checks. Only the list setters
+     * differ: they clean the list first, see the helpers at the end of this class.
      */
     public void setActingId(String actingId) {
         this.actingId = actingId;
@@ -523,10 +527,10 @@
 
     /**
      * Keeps the caller's list object without copying it, so later changes to that list show up in
-     * the form.
+     * the form. Only a list with null entries is replaced by a copy that lacks them.
      */
     public void setOrderInvoice(List<OrderInvoiceBean> orderInvoice) {
-        this.orderInvoice = orderInvoice;
+        this.orderInvoice = withoutNullEntries(orderInvoice);
     }
 
     public void setPayOperate(String payOperate) {
@@ -561,16 +565,27 @@
         this.sampleCode = sampleCode;
     }
 
+    /**
+     * Leaves out null entries and repeats of a coupon that is already in the list. A list without
+     * either is kept as the same object.
+     */
     public void setSelectCouponList(List<SelectCouponListBean> selectCouponList) {
-        this.selectCouponList = selectCouponList;
-    }
-
+        this.selectCouponList = distinctCoupons(selectCouponList);
+    }
+
+    /**
+     * Leaves out null entries only; two entries for the same gift are both kept.
+     */
     public void setSelectGiftList(List<OrderConfirmForm.SelectGiftListBean> selectGiftList) {
-        this.selectGiftList = selectGiftList;
-    }
-
+        this.selectGiftList = withoutNullEntries(selectGiftList);
+    }
+
+    /**
+     * Leaves out null entries and keeps one remark per shop, the latest one. A list that needs
+     * neither is kept as the same object.
+     */
     public void setShopInfo(List<ShopInfoBean> shopInfo) {
-        this.shopInfo = shopInfo;
+        this.shopInfo = latestRemarks(shopInfo);
     }
 
     public void setSkuId(String skuId) {
@@ -588,4 +603,92 @@
         this.validator = validator;
     }
 
+    /**
+     * Returns the given list itself when it has no null entry, otherwise a copy without them.
+     * The given list is never modified, and null stays null.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        List<T> kept = new ArrayList<>(list.size());
+        for (T entry : list) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept.size() == list.size() ? list : kept;
+    }
+
+    /**
+     * Keeps the first entry of each coupon, in the order given.
+     */
+    private static List<SelectCouponListBean> distinctCoupons(List<SelectCouponListBean> list) {
+        List<SelectCouponListBean> entries = withoutNullEntries(list);
+        if (entries == null) {
+            return null;
+        }
+        List<SelectCouponListBean> kept = new ArrayList<>(entries.size());
+        for (SelectCouponListBean coupon : entries) {
+            if (!containsCoupon(kept, coupon)) {
+                kept.add(coupon);
+            }
+        }
+        return kept.size() == entries.size() ? entries : kept;
+    }
+
+    /**
+     * Two entries are the same coupon when both type and sequence match. An entry without a
+     * sequence cannot be identified, so it never counts as a repeat.
+     */
+    private static boolean containsCoupon(List<SelectCouponListBean> coupons,
+            SelectCouponListBean coupon) {
+        String seq = coupon.myCouponSeq;
+        if (seq == null || seq.isEmpty()) {
+            return false;
+        }
+        for (SelectCouponListBean other : coupons) {
+            if (other.couponType == coupon.couponType && seq.equals(other.myCouponSeq)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps one entry per shop. A later remark takes the place of the earlier one, so the order of
+     * the shops does not change.
+     */
+    private static List<ShopInfoBean> latestRemarks(List<ShopInfoBean> list) {
+        List<ShopInfoBean> entries = withoutNullEntries(list);
+        if (entries == null) {
+            return null;
+        }
+        List<ShopInfoBean> kept = new ArrayList<>(entries.size());
+        for (ShopInfoBean entry : entries) {
+            int earlier = indexOfShop(kept, entry.shopId);
+            if (earlier < 0) {
+                kept.add(entry);
+            } else {
+                kept.set(earlier, entry);
+            }
+        }
+        return kept.size() == entries.size() ? entries : kept;
+    }
+
+    /**
+     * Returns the position of the shop's entry, or -1 if there is none or the id is missing.
+     */
+    private static int indexOfShop(List<ShopInfoBean> entries, String shopId) {
+        if (shopId == null || shopId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (shopId.equals(entries.get(i).shopId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
